The tab that shows a person's groups for the chosen establishment always displays every row it receives. For someone attached to many classes and groups, checking one of them means reading the whole grid. Add a search box above the grid that narrows the rows while the user types. It should look at the group name, the relation and the category as displayed, ignore case and French accents, and accept several words in any order. Emptying it brings everything back, and newly loaded groups always start unfiltered. Views built on this one get it too.

Today `setDonneesGrid` ends by emptying the store and adding the whole list it was given. Nothing sits between the received rows and the displayed ones, so the user has no way to narrow the grid. The rows also live nowhere but in the store. Any filter therefore has to decide first where the hidden rows go, because once they leave the store this class has no other reference to them.

My answer is to keep the full set of rows beside the grid and to treat the store as a view of that set. `setDonneesGrid` still converts the codes to labels, then stores a copy of the list in `donnees` and asks `afficherDonnees` to fill the store. Typing calls only `afficherDonnees`. The conversion therefore runs once per received list, and the filter compares against what the user actually reads rather than against codes such as CLASSE.

The obvious alternative is the store's own filtering support in GXT. It would work for a store filled once, but this store is emptied and refilled each time groups arrive. I would then depend on how the library treats a removal and an addition while a filter is active. Emptying and adding are the two operations the class already relies on, so using only those keeps the behaviour easy to predict. The cost is a rebuild of the rows on each change of text, which should be fine for the groups of one person.

Calling `setDonneesGrid` again from the search box with a shorter list is tempting but wrong. It would send already labelled rows through the conversion a second time, and it would overwrite the full set with the filtered one. Separating reception from display avoids both.

The new state has to be static. The grid is a static field shared by every instance, and `setDonneesGrid` may be called on an instance other than the one whose `getContent` ran last. If the field or the rows belonged to an instance, the received rows could land in one object while the box on screen read from another. Making the grid itself per instance would be cleaner, but `SelectionChangedCommand` binds through its own static reference to a view, and I would have to check that it is the displayed one. That is a separate question, so I follow the existing arrangement.

`getContent` can run again and replace the grid with an empty one. `creerBarreFiltre` therefore also resets `donnees` and `texteFiltre`. Without that, typing in the fresh box before any groups arrive would bring back the rows of an earlier grid. A box left over from an earlier content does nothing, since `appliquerSaisie` always reads the current field; the grid of such a content is no longer fed today either.

When new groups arrive I clear the search. `Vue2Mediator` hands its list to `setDonneesGrid` and today sees all of it displayed; keeping a text typed for the previous person could leave the grid empty for the next one, which looks exactly like a person without groups. The order inside the method matters a little: `texteFiltre` is emptied before the field is, so if clearing the field does raise a change event, the handler finds equal texts and does nothing.

Matching works on normalised text. `normaliser` lowers the case, folds the usual French accented vowels and the cedilla to plain letters, collapses runs of whitespace to one space and trims. The same method is applied to the typed text and to the row values, so the two sides cannot drift apart. A null value becomes an empty string, which means that a row without a relation simply contributes nothing there and does not break the search.

Each typed word must appear somewhere in the name, the relation or the category. I join the three values with a space before searching. As a word never contains a space after normalisation, it cannot match across the border between two columns. With an empty filter the split gives at most an empty word, which is found in any text, so every row passes and the store receives the same rows in the same order as today.

Take three rows named Théâtre, Chorale and 3A, with no other value containing the searched word. Under the present lines all three go into the store and stay there. Under the new lines they all appear at first; when the user types "theatre", the name Théâtre normalises to "theatre" and matches, the other two do not, and the store is refilled with one row. Emptying the box turns `texteFiltre` back into an empty string and the three rows return in their first order.

Now take two rows whose relation reads "Professeur principal", one named 3A and one named 4B. Today both are simply displayed. Typing " Prof  3a " normalises to "prof 3a"; the first row contains both words, while the second contains "prof" but not "3a" and drops out. Typing the words as "3a prof" gives the same result, because each word is tested on its own.

Key releases trigger the update, but arrows and modifier keys release too, so `appliquerSaisie` compares the normalised text with the last one applied and refills the store only when it differs. A trailing space therefore causes no redraw either. A paste with the mouse releases no key at all, so I also listen to the field's change event, which the library raises when the field loses focus. In that one case the filtering happens on leaving the box, which I accept.

For the placement I put the field in a toolbar at the top of the content panel. The panel sets its own height automatically, so the bar should take its space without squeezing the grid. The hint inside the box reuses the existing `groupeInfoView` label, which spares a new entry in the constants. `PersonneGroupesInfoView` takes its content from `super.getContent()`, so it gains the box as well, and that is wanted. The row counts in the group headers are probably computed from the displayed rows, so they should follow the filter; this is a visible consequence worth knowing.

A test should pin down the untouched case first: after `setDonneesGrid` with several rows, the store holds all of them in order. Then come a word matching only the name, one matching only the relation, one matching only the converted category label, and an accented name found with plain letters. Two words spread over two columns, a text that matches nothing, and a return to the empty text cover the rest. The last case to fix is a second `setDonneesGrid` while a text is present: the field must be empty afterwards and every new row displayed.

@@ -2,15 +2,23 @@
  * Shows, in a grid grouped by category, the groups of a person of the other category for the
  * establishment chosen in the establishment tree view. `bind` requests the groups through
  * `ArbresProxy`, and `setDonneesGrid` converts category and type codes to labels before replacing
- * the store contents. The grid is a static field created in `getContent`, so that method must have
- * run before `setDonneesGrid` is called. It is also shared by every instance of the view.
+ * the store contents. A filter field above the grid narrows the displayed rows while the user
+ * types. The grid and the filter field are static fields created in `getContent`, so that method
+ * must have run before `setDonneesGrid` is called. They are also shared, with the rows being
+ * filtered, by every instance of the view.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre.view.components;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.store.GroupingStore;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
@@ -18,6 +26,7 @@
 import com.extjs.gxt.ui.client.widget.grid.GroupColumnData;
 import com.extjs.gxt.ui.client.widget.grid.GroupingView;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +52,21 @@
    */
   private static Grid<ServiceData> grid;
 
+  /**
+   * Static like the grid it filters, and also assigned only in `getContent`.
+   */
+  private static TextField<String> champFiltre;
+
+  /**
+   * All rows last received, labels already converted, including those the filter hides.
+   */
+  private static List<ServiceData> donnees = new ArrayList<ServiceData>();
+
+  /**
+   * Normalised filter text last applied to the grid; empty when every row is displayed.
+   */
+  private static String texteFiltre = "";
+
   private static final ConstantesServices CONSTANTES = ConstantesProvider
       .getConstantes();
 
@@ -77,7 +101,8 @@
    * Each row is changed in place: known category codes become labels, CLASSE rows with type
    * PROFESSEURS_PRINCIPAL get the head-teacher label, and establishment rows named AUTRE get the
    * invite label plus the current establishment label. Every row must have a non-null "categorie",
-   * and CLASSE rows a non-null "type", since `equals` is called on them.
+   * and CLASSE rows a non-null "type", since `equals` is called on them. The filter field is
+   * cleared, so all the given rows are displayed.
    */
   public void setDonneesGrid(List<ServiceData> liste) {
     Iterator<ServiceData> iterator = liste.iterator();
@@ -105,10 +130,96 @@
       }
     }
 
-    // The store is emptied before adding, so the grid holds only the given list.
+    donnees = new ArrayList<ServiceData>(liste);
+    // A text typed for the previous rows must not hide the new ones.
+    texteFiltre = "";
+    champFiltre.setValue(null);
+    afficherDonnees();
+
+  }
+
+  /**
+   * Fills the grid with the rows that match the current filter, in the order they were received.
+   */
+  private void afficherDonnees() {
+    List<ServiceData> visibles = new ArrayList<ServiceData>();
+    for (ServiceData service : donnees) {
+      if (correspondAuFiltre(service)) {
+        visibles.add(service);
+      }
+    }
+
+    // The store is emptied before adding, so the grid holds only the matching rows.
     grid.getStore().removeAll();
-    grid.getStore().add(liste);
-
+    grid.getStore().add(visibles);
+  }
+
+  /**
+   * Each word of the filter must appear in the name, the type or the category of the row.
+   */
+  private boolean correspondAuFiltre(ServiceData service) {
+    String texte = normaliser(service.get("name")) + " " + normaliser(service.get("type")) + " "
+        + normaliser(service.get("categorie"));
+    for (String mot : texteFiltre.split(" ")) {
+      if (texte.indexOf(mot) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower case, without French accents, words separated by one space; empty for null.
+   */
+  private String normaliser(Object valeur) {
+    if (valeur == null) {
+      return "";
+    }
+    String texte = valeur.toString().toLowerCase();
+    texte = texte.replaceAll("[\u00e0\u00e2\u00e4]", "a");
+    texte = texte.replaceAll("\u00e7", "c");
+    texte = texte.replaceAll("[\u00e8\u00e9\u00ea\u00eb]", "e");
+    texte = texte.replaceAll("[\u00ee\u00ef]", "i");
+    texte = texte.replaceAll("[\u00f4\u00f6]", "o");
+    texte = texte.replaceAll("[\u00f9\u00fb\u00fc]", "u");
+    return texte.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * Refreshes the grid only if the typed text really changes the filter.
+   */
+  private void appliquerSaisie() {
+    String saisie = normaliser(champFiltre.getValue());
+    if (!saisie.equals(texteFiltre)) {
+      texteFiltre = saisie;
+      afficherDonnees();
+    }
+  }
+
+  private ToolBar creerBarreFiltre() {
+    // The grid created with this bar is empty, so no rows of an earlier grid are kept.
+    donnees = new ArrayList<ServiceData>();
+    texteFiltre = "";
+
+    champFiltre = new TextField<String>();
+    champFiltre.setEmptyText(CONSTANTES.groupeInfoView());
+    champFiltre.setWidth(200);
+    champFiltre.addKeyListener(new KeyListener() {
+      @Override
+      public void componentKeyUp(ComponentEvent event) {
+        appliquerSaisie();
+      }
+    });
+    // A paste with the mouse releases no key; it is taken into account when the field is left.
+    champFiltre.addListener(Events.Change, new Listener<BaseEvent>() {
+      public void handleEvent(BaseEvent event) {
+        appliquerSaisie();
+      }
+    });
+
+    ToolBar barre = new ToolBar();
+    barre.add(champFiltre);
+    return barre;
   }
 
   @Override
@@ -124,6 +235,7 @@
     cp.setAutoWidth(true);
 
     cp.setLayout(new FitLayout());
+    cp.setTopComponent(creerBarreFiltre());
 
     GroupingStore<ServiceData> storeGrid = new GroupingStore<ServiceData>();
     // Grouping by "categorie" happens after label conversion, so headers show readable category
